The fitted move times and the reported clock skew can't be trusted when timestamps are large. Host times are probably wall-clock milliseconds, around 1.7 trillion, while a whole solve spans only some seconds. At that size the regression loses the spread between moves to floating-point rounding, so the skew can come out as exactly zero or wildly negative for a cube that runs slightly fast, and fitted offsets can collapse or stretch. The fit should depend only on the spacing between timestamps, not on how large they are. Small timestamps should keep giving the results they give now.

The regression sums raw timestamps as doubles and then takes two differences, n * sumXX - sumX * sumX for varX and n * sumXY - sumX * sumY for covXY. Algebraically these depend only on how the points are spread around their mean. Numerically they are each the difference of two huge, nearly equal products, and a double carries only 53 bits of mantissa. When the values are large compared with their spread, what remains after the subtraction is mostly rounding noise.

skewPercent is the worst case, because it passes hostTs as x, so host times get squared. Take host times 1700000000000 and 1700000010000 with cube times 5000 and 15010, a cube that gains 10 ms over ten seconds. The true varX is 100,000,000, but both products are about 1.156e25, where neighbouring doubles are 2,147,483,648 apart. The computed varX is therefore zero, negative, or at least 2,147,483,648. In the first two cases the 1e-3 check picks a scale of 1.0 and the skew reads 0.0. In the last the slope is at most about 0.047 and the skew is about -95 percent or lower. The right answer, 0.1, can't come out.

linearFit has the same problem in a milder form, since its x is cube time and host time only enters covXY. How much it matters depends on how large the cube's counter gets, which I would still have to check. With cube times 100000000 and 100000100 and host times 1700000000000 and 1700000000100, varX is exactly 10,000, but the products behind covXY are near 6.8e20, where doubles are 131,072 apart. The scale becomes zero or at least 13.1 in magnitude, so the second move lands at 0 or some 1311 ms or more away instead of at 100.

The least disruptive cure is to shift the data before summing. A slope doesn't change when a constant is taken from every x and another from every y, so I pick the first complete pair as the origin and sum distances from it. The subtraction happens on Long values, so it is exact, and only then do the small differences become doubles. In the skew example x becomes 0 and 10000 and y becomes 0 and 10010. varX is then 100,000,000, covXY is 100,100,000, the slope is 1.001 and skewPercent returns 0.1. In the second example both axes become 0 and 100, the scale is 1.0 and the offset is 100.

I considered centring on the mean, which is the textbook form. It needs a second pass, and the mean itself has to be computed from large values unless they are shifted first. With integer inputs the first pair is as good an origin for the sizes we have here, and the existing formulas and the threshold on varX stay valid word for word. When all x are equal, every shifted x is exactly zero, so varX is exactly zero and the fallback scale of 1.0 is reached reliably rather than by luck.

Summing in BigDecimal or with Long products would also work, but the first is heavy for a simple fit and the second overflows: the square of 1.7e12 is already beyond the Long range. Subtracting the origin removes the cause and not just the symptom.

The shift has a consequence for the return value. A plain pair of scale and offset describes the line by its height at x = 0, and handing that back would make linearFit go through large intermediate values again. I return a small private FittedLine instead, which holds the scale, the origin and the offset at the origin, and evaluates the line through at. It rounds the small part and then adds originY as a Long. Because originY is a whole number, rounding before or after adding it is the same thing mathematically. linearFit asks the line for the start and for each move, and skewPercent only reads the scale. The regression is private, so no outside signature moves.

Pairs with a missing side need care. The origin must come from the first pair that is complete on both sides, not from index 0, so I set it inside the loop after both null checks, while n is still zero. With no complete pair the origins stay at zero, the scale is 1.0 and the offset is 0.0, so the line returns x itself, which is what the current expressions give. With a single pair the scale is 1.0 and the line passes through that point, again as now.

For small timestamps the answers hold. Cube times 1000 and 1100 against host times 5000 and 5110 give varX 10,000 and covXY 11,000 both ways, hence a scale of 1.1 and offsets 0 and 110. The one difference I can imagine is a fitted value that sits on a half millisecond, where a last-bit change may tip the rounding by 1 ms.

A test should pin down the skew example at 0.1 and the linearFit example at 0 and 100. The most telling check is invariance: adding 1700000000000 to every host time must leave both the offsets and the skew as they were. I would also cover a list whose first pair is incomplete, one with a single complete pair, and one where all host times are equal, which should report a skew of 0.0.

@@ -7,8 +7,32 @@
  */
 object GanTimestampFit {
 
-    /** Returns (xScale, xOffset) pair for input arrays x and y. */
-    private fun linregress(x: List<Long?>, y: List<Long?>): Pair<Double, Double> {
+    /**
+     * A fitted line, described relative to an origin that lies within the data.
+     *
+     * Timestamps can be many orders of magnitude larger than the spans between moves, so the line
+     * is evaluated on distances from the origin and never on the raw values.
+     */
+    private class FittedLine(
+        val scale: Double,
+        private val originX: Long,
+        private val originY: Long,
+        /** Height of the line above originY at x = originX. */
+        private val offset: Double,
+    ) {
+        /** Returns the fitted y for the given x, rounded to a whole millisecond. */
+        fun at(x: Long): Long = originY + ((x - originX) * scale + offset).roundToLong()
+    }
+
+    /**
+     * Returns the least squares line for input lists x and y.
+     *
+     * The sums are taken over distances from the first complete pair, so the result depends on the
+     * spacing of the values and not on their size.
+     */
+    private fun linregress(x: List<Long?>, y: List<Long?>): FittedLine {
+        var originX = 0L
+        var originY = 0L
         var sumX = 0.0
         var sumY = 0.0
         var sumXY = 0.0
@@ -16,21 +40,31 @@
         var n = 0
         for (i in x.indices) {
             // Pairs where either side is null are skipped, so x and y must be index-aligned.
-            val xi = x[i]?.toDouble() ?: continue
-            val yi = y[i]?.toDouble() ?: continue
+            val rawX = x[i] ?: continue
+            val rawY = y[i] ?: continue
+            if (n == 0) {
+                originX = rawX
+                originY = rawY
+            }
+            // Subtract as Long, which is exact, and only then convert the small difference.
+            val xi = (rawX - originX).toDouble()
+            val yi = (rawY - originY).toDouble()
             n++
             sumX += xi
             sumY += yi
             sumXY += xi * yi
             sumXX += xi * xi
         }
+        // Shifting x and y by a constant changes neither of these two values, but it keeps the
+        // products small. With raw epoch milliseconds the differences would drown in rounding.
         val varX = n * sumXX - sumX * sumX
         val covXY = n * sumXY - sumX * sumY
         // varX is n² times the variance of x. Below 1e-3 (fewer than two pairs, or all x equal)
         // the slope is undefined, so a scale of 1.0 is used instead of dividing by near zero.
         val xScale = if (varX < 1e-3) 1.0 else covXY / varX
-        val xOffset = if (n < 1) 0.0 else sumY / n - xScale * sumX / n
-        return xScale to xOffset
+        // Without any complete pair this is the identity line: scale 1.0, everything else zero.
+        val offset = if (n < 1) 0.0 else sumY / n - xScale * sumX / n
+        return FittedLine(xScale, originX, originY, offset)
     }
 
     /**
@@ -60,18 +94,18 @@
 
         val hostTs = moves.map { it.hostTimestampMs }
         // Perform linear regression with cubeTs being the independent variable
-        val (xScale, xOffset) = linregress(cubeTs, hostTs)
+        val line = linregress(cubeTs, hostTs)
 
         val firstCubeTs = cubeTs[0]
         // This is null only when every cube timestamp is missing; then every returned offset is
         // null.
-        val start = firstCubeTs?.let { (it * xScale + xOffset).roundToLong() }
+        val start = firstCubeTs?.let { line.at(it) }
 
         // Now adjust the timestamps by the regression we calculated before
         return moves.mapIndexed { i, move ->
             val cts = cubeTs[i]
             val newOffset: Long? = if (cts != null && start != null) {
-                (cts * xScale + xOffset).roundToLong() - start
+                line.at(cts) - start
             } else {
                 null
             }
@@ -85,7 +119,7 @@
         val hostTs = moves.map { it.hostTimestampMs }
         val cubeTs = moves.map { it.cubeTimestampMs }
         // Host time is the independent variable here, so the scale is cube ms per host ms.
-        val (cubeScale, _) = linregress(hostTs, cubeTs)
+        val cubeScale = linregress(hostTs, cubeTs).scale
         // This rounds to three decimals. For example, a scale of 1.00012 gives 12 / 1e3 = 0.012 %.
         return ((cubeScale - 1.0) * 100000.0).roundToLong() / 1e3
     }
